When the crop screen is opened in one of its two cut modes, the caller gets back only RESULT_OK or RESULT_CANCELED with no data. RESULT_OK is returned even when writing the cropped image failed or the crop itself produced nothing, so the caller cannot tell a saved crop from a failed one. It also cannot tell under which file name the crop was saved or, in position mode, which page was edited. The result should carry whether a file was written, its name and the edited position. Callers that ignore the result data must keep working exactly as today.

In the two cut modes, completeOperate is the only place that sets a result. It calls setResult with RESULT_OK when successStatus is true and RESULT_CANCELED otherwise, and never attaches an Intent. The subscribe callback in saveBitmap calls completeOperate(true) whether the map step returned true or false, and only logs the failure. The Observable.create block does the same for a null crop: it logs "save bitmap fail" and calls completeOperate(true). So a caller sees RESULT_OK in three quite different situations: the file was written, the file could not be written, or there was nothing to write.

The save methods know the outcome precisely. saveBitmapCut gets a fileName back from FileUtil.saveBitmapPrivate and only swaps the page's file when it is non-null. saveBitmapCode writes under the fixed name SCAN_CODE_CUT and returns fileName != null. All of that is reduced to a boolean inside map, and the boolean reaches nothing but a log line. The missing piece is to carry that knowledge through to the activity result.

I do not want to turn a failed save into RESULT_CANCELED. Callers probably treat RESULT_OK as "refresh the page" today, and the failed cut save still refreshes the head thumbnail when mPosition is 0, so changing the result code could change behaviour that callers depend on. The additive route keeps the result code exactly as it is and attaches a data Intent on the OK path. It holds a boolean saying whether a file was written, the saved name when there is one, and the position when the screen was opened by position. A caller that never reads the data gets the same result code as before.

To get the name out, the tidy approach is to have the save methods return the file name instead of a boolean. However, map cannot emit null in RxJava 2, and I do not want a sentinel string. Instead I keep the boolean pipeline and add a field, mSavedFileName, that saveBitmapCut and saveBitmapCode set from the name FileUtil returned. saveBitmapCut sets it only inside its existing fileName != null branch, and saveBitmapCode sets it unconditionally, which leaves null on failure. The field is written on the io thread and read in completeOperate on the main thread after observeOn(AndroidSchedulers.mainThread()). The scheduler hand-off already orders those accesses, but I mark the field volatile so the cross-thread intent is plain. saveBitmapModify is left alone, because modify mode sets no result at all.

saveBitmap resets mSavedFileName to null before it shows the loading dialog. The rapid-click guard and the finish at the end make a second save unlikely, but the reset makes sure a result can never report a name from an earlier attempt.

completeOperate keeps its signature, so the cancel button, the back key and both early exits in the create block still call it the same way. Inside the cut-mode branch, the true case builds an Intent, puts the success boolean as mSavedFileName != null, adds the name only when it is non-null, and adds the position under the existing "position" key when mPosition is non-negative. The false case still calls setResult(RESULT_CANCELED) with no data. Modify mode still only finishes.

Take an example. The screen is opened with position 2 and the save succeeds under a time-based name such as doc_ followed by the current millis. Today the caller gets RESULT_OK and nothing else. With the new lines it gets RESULT_OK plus the success flag true, that doc_ name and position 2. Now take code-cut mode where saveBitmapPrivate returns null. Today the caller gets RESULT_OK. With the new lines it still gets RESULT_OK, but with the success flag false, no file name and no position, since mPosition stays -1 outside cut-by-position.

For the null-crop path, completeOperate(true) runs before any save method, so mSavedFileName is still null from the reset and the flag reads false. For the null-mBitmap path, completeOperate(false) runs and the result stays RESULT_CANCELED with no data, as before. The comment above the subscribe body also needs updating: the screen still finishes through completeOperate(true), but the failure is now visible in the extras, not only in the log.

The keys become public constants next to PRIVATE_IMAGE_NAME, so the callers that already start this activity can read them by name. The position key stays the same literal that onCreate reads, so callers can use one key for both directions. Nothing needs a new import, because Intent and Activity are already imported.

A test should pin down several cases in both cut modes. A successful save gives RESULT_OK with the flag true and a non-null name, and in position mode the name matches the page's new file name. A failing saveBitmapPrivate gives RESULT_OK with the flag false and no name. A null crop gives the same. Cancel and back give RESULT_CANCELED with null data. Modify mode still sets no result.

@@ -77,6 +77,15 @@
      * Intent extra key holding the name of a private image file to edit in modify mode.
      */
     public static final String PRIVATE_IMAGE_NAME = "IMAGE_NAME";
+    /**
+     * Result extra in both cut modes: true when the crop was written to a private file.
+     */
+    public static final String EXTRA_SAVE_SUCCEEDED = "SAVE_SUCCEEDED";
+    /**
+     * Result extra in both cut modes: name of the private file the crop was written to, present
+     * only when the save succeeded.
+     */
+    public static final String EXTRA_SAVED_FILE_NAME = "SAVED_FILE_NAME";
     private static final String TAG = "ImageAdjustActivity";
     private static final String IMAGE_TYPE = "image/gif";
     /**
@@ -111,6 +120,11 @@
      * from running on a destroyed activity.
      */
     private CompositeDisposable mCompositeDisposable = null;
+    /**
+     * Name written by the cut-mode save methods on the io thread; null until a save succeeds.
+     * Read on the main thread when the result is set.
+     */
+    private volatile String mSavedFileName = null;
 
     @Override
     public void inflateView() {
@@ -409,6 +423,7 @@
      * the save runs on io, and the final callback runs on the main thread.
      */
     private void saveBitmap() {
+        mSavedFileName = null;
         showLoadingDialog();
         Disposable disposable = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
                     // With no image loaded nothing is emitted, so map and subscribe never run;
@@ -449,8 +464,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((final Boolean result) -> {
-                    // A failed save is only logged; the screen still finishes through
-                    // completeOperate(true).
+                    // A failed save is logged and the screen still finishes through
+                    // completeOperate(true); in the cut modes the result extras report it.
                     if (!result) {
                         VerboseLogger.logError(TAG, "save bitmap fail");
                     }
@@ -463,7 +478,22 @@
     private void completeOperate(boolean successStatus) {
         // Modify mode finishes without setting a result; the cut modes report OK or CANCELED.
         if (mState == CUT_STATE || mState == CODE_CUT_STATE) {
-            setResult(successStatus ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            if (successStatus) {
+                // OK is kept even when nothing was written; the extras tell the caller whether a
+                // file was saved, under which name, and for which position.
+                Intent data = new Intent();
+                String savedFileName = mSavedFileName;
+                data.putExtra(EXTRA_SAVE_SUCCEEDED, savedFileName != null);
+                if (savedFileName != null) {
+                    data.putExtra(EXTRA_SAVED_FILE_NAME, savedFileName);
+                }
+                if (mPosition >= 0) {
+                    data.putExtra("position", mPosition);
+                }
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
         }
         finish();
     }
@@ -522,6 +552,7 @@
             newBmp.recycle();
         }
         if (fileName != null) {
+            mSavedFileName = fileName;
             //delete old bitmap
             FileUtil.deletePrivateFile(this, pictureData.getFileName(), Bitmap.CompressFormat.JPEG);
             pictureData.setFileName(fileName);
@@ -542,6 +573,7 @@
         // Always the same name, SCAN_CODE_CUT, for every code-cut save.
         String fileName = FileUtil.saveBitmapPrivate(this, bitmap,
                 "SCAN_CODE_CUT", Bitmap.CompressFormat.JPEG);
+        mSavedFileName = fileName;
         return fileName != null;
     }
 
